CopCarColorModeDrawable silently drops every alpha and color filter request. Code that fades a swatch, dims it for a disabled state or tints it gets the same fully opaque picture as before, and reading the alpha back always gives the opaque value. Both settings should take effect on the swatch as a whole, including the selected border and icon, without the fill colors showing through the border while it is faded. The rounded corners must stay clear, the current values should be readable, and a swatch with neither setting must look exactly as it does today.

The setters in this drawable are empty. `setAlpha` and `setColorFilter` accept their arguments and do nothing with them, and the comments say so openly: the requests are ignored. A documented no-op is still a defect here, because both are abstract methods of `Drawable` that generic code relies on. An animator, a container drawable or a tint helper calls them and expects the picture to change, and it gets no sign that nothing happened.

A concrete input shows the gap. With `setAlpha(128)` on a plain red swatch, the present body stores nothing and requests no redraw, so the next draw is still solid red. Reading the alpha back gives 255, because that is what the base `Drawable` returns when a subclass does not override `getAlpha`. An animation that starts from the current value and one that checks its end value are therefore both misled.

The tempting fix is to set the alpha on `mPaint`. That fails for a simple reason: the paint takes its alpha from the fixed colors, and assigning `Paint.color` replaces the alpha along with the rest of the color. Every color assignment in `draw` would need the alpha applied again after it, and any mode added later would have to remember the same step. The vector icon does not go through that paint at all, so it would need its own alpha and its own filter as well.

Even done carefully, alpha per shape gives the wrong picture. The selected border lies on top of the fills, so a translucent white stroke would mix with the translucent color beneath it. Take alpha 128 over a black background with a red fill. The fill alone gives about (128, 0, 0), and the white stroke over it gives about (192, 128, 128), which is pink. A faded white border should be (128, 128, 128), and that only comes out if the swatch is finished first and then faded once.

So I composite the swatch as a group. A second paint, `mLayerPaint`, holds the requested alpha and color filter and never draws a shape itself. `draw` hands it to `canvas.saveLayer`, everything is painted into that layer at full strength, and the canvas applies the alpha and the filter when the layer is restored. The fills, the border and the icon are all covered without any of them knowing about it, and the color modes need no attention.

Where the layer opens matters. Opening it in place of the first `canvas.save()` looks natural, but then the rounded clip would only limit what is painted into the layer, while the layer itself would be composited as a full rectangle. A color filter also runs on transparent pixels, and a `PorterDuff.Mode.SRC` filter turns those into solid color, so the corners would fill in and the swatch would become square. Opening the layer after `canvas.clipPath(mPath)` keeps the rounded clip in force when the layer is composited, so the corners stay clear whatever the filter does.

This makes two entries on the canvas stack in some draws and one in others. A single `canvas.restore()` would close only the layer and leave the rounded clip active for whatever is drawn next, which is exactly what the existing comment at the save warns about. I keep the count returned by the first `save()` and end with `restoreToCount`, which unwinds both cases without a second condition to keep in step with the first.

A layer costs an offscreen buffer, and these swatches serve as item backgrounds and as the background of a parameter view, so I do not want to pay for one on every draw. The layer is opened only when the alpha differs from 255 or a color filter is set. With neither, the sequence is the same save, clip, paint and restore as now, so an untouched swatch keeps its present pixels. At alpha 0 the layer is still composited, but it contributes nothing, which is the right result without a special case.

The setters need to call `invalidateSelf()`, or the new value would only appear when something else happens to redraw the view. I do that only when the value really changes, so that clearing a filter that was never set does not trigger a redraw. I also override `getAlpha` and `getColorFilter`, because the base class would otherwise keep answering 255 and null after a successful set. After `setAlpha(128)` the alpha then reads 128, and the red swatch is blended at 128/255, roughly half strength.

For the color filter, take a swatch that is half blue and half white with a gray `SRC_IN` filter. Today it stays blue and white. With the layer, both halves come out gray inside the same rounded outline, and `setColorFilter(null)` brings the two colors back. The opacity report can stay translucent, since a faded or filtered swatch still leaves its corners uncovered. The file's introductory comment has to change, because it states that these requests are ignored.

The constructor keeps its shape, so `CopCarColorModeDrawable(context, item.mode, item.isSelected)` and the shorter form that passes only a color compile as before. The one visible risk is a view that already has a background tint: support code may pass that tint on through `setColorFilter`, and it would now show. That is probably not the case here, but the layouts that host these swatches still have to be checked.

A test should draw into a bitmap and compare pixels. It should pin that the default output is unchanged, that alpha 128 yields a neutral border over a red fill, that a `SRC` filter leaves the extreme corner pixels transparent, and that both getters return what was set. It should also compare the canvas save count before and after `draw`, with and without a layer, since an unbalanced stack would damage other drawing instead of the swatch itself.

@@ -3,8 +3,9 @@
  * fills the whole area with one color, two equal halves, or three equal vertical bands, depending
  * on the mode. When built as selected, a white rounded border and a centered vector icon are drawn
  * on top. A single Paint is shared by every fill and by the border, so draw has to reset its style
- * before filling. Alpha and color filter requests are ignored, and the drawable always reports
- * itself as translucent.
+ * before filling. Alpha and color filter requests are applied once to the finished swatch by
+ * painting it into an offscreen layer; without either of them no layer is used. The drawable always
+ * reports itself as translucent.
  */
 package com.britezo.cine.ui.homepage.effectediting.view
 
@@ -40,6 +41,15 @@
         }
     }
 
+    /**
+     * Carries the requested alpha and color filter. It never paints a shape itself: draw hands it
+     * to saveLayer. The two values are kept out of mPaint because every color assignment there
+     * overwrites the paint's alpha.
+     */
+    private val mLayerPaint by lazy {
+        Paint()
+    }
+
     private val mPath by lazy {
         Path()
     }
@@ -69,7 +79,7 @@
     override fun draw(canvas: Canvas) {
         // Paired with the restore at the end so the rounded clip does not stay on the canvas for
         // whatever is drawn after this drawable.
-        canvas.save()
+        val saveCount = canvas.save()
         // A previous selected draw leaves the paint in STROKE mode; without this reset the color
         // fills would render as outlines.
         mPaint.style = Paint.Style.FILL
@@ -83,6 +93,18 @@
             Path.Direction.CW
         )
         canvas.clipPath(mPath)
+        // Fade or filter the swatch as a whole, so the fills do not show through the border. The
+        // layer is opened inside the rounded clip, because a color filter may also color
+        // transparent pixels and would otherwise fill the corners.
+        if (mLayerPaint.alpha != 255 || mLayerPaint.colorFilter != null) {
+            canvas.saveLayer(
+                0f,
+                0f,
+                bounds.width().toFloat(),
+                bounds.height().toFloat(),
+                mLayerPaint
+            )
+        }
         // Modes not listed fall into the empty else, which draws no fill and leaves only the clip
         // and, if selected, the border.
         when (colorMode) {
@@ -282,16 +304,43 @@
 
 
         }
-        canvas.restore()
-    }
-
-    /**
-     * Ignored; the paint's alpha comes only from the fixed colors.
+        // Closes the optional layer as well as the save that guards the clip.
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * 0 is fully transparent and 255 fully opaque. The value applies to the swatch as a whole,
+     * including the selected border and the icon.
      */
     override fun setAlpha(alpha: Int) {
-    }
-
+        if (mLayerPaint.alpha != alpha) {
+            mLayerPaint.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Overridden because the base class always answers 255.
+     */
+    override fun getAlpha(): Int {
+        return mLayerPaint.alpha
+    }
+
+    /**
+     * Applies to the swatch as a whole, like the alpha; null removes the current filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (mLayerPaint.colorFilter != colorFilter) {
+            mLayerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Overridden because the base class always answers null.
+     */
+    override fun getColorFilter(): ColorFilter? {
+        return mLayerPaint.colorFilter
     }
 
     /**
